Analytics events reach Umeng as a bare name, so the reports cannot say which goods were ordered or wish-listed, which hot word, category or brand was tapped in search, or why a union payment failed. Global-buyer and ordinary seller clicks on the find-shop page even share one event ID and cannot be told apart.

Let callers send such details along with an event. Keep every event ID and every existing name-only call as it is, so collected series continue. Blank details should be left out, and values longer than 64 characters shortened.

OnUmengEvent takes a name and hands it to MobclickAgent.onEvent with the application instance. Its own comment says that no attribute map or counted value goes along. That suits a question such as how often something happens, but it gives no room for which item, which seller or what reason. Anything beyond the count has to be encoded in the event name or is lost.

The find-shop constants show the cost most clearly. SELLER_STREET_FIND_SHOP_GLOBAL_BUYER_CLICK and SELLER_STREET_FIND_SHOP_SELLER_CLICK both hold main_seller_street_find_shop_global_buyer_click. A caller can pick the correct constant and the report still merges the two kinds of click. Nothing in the event as sent today allows anyone to separate them afterwards.

The obvious repair is to give the seller constant its own value. I decide against it, because the comment above the constants warns that a changed value starts a series separate from the data already collected. The shared series would lose part of its clicks from one release to the next, and the change would look like a drop in use. An attribute on the same ID separates the two kinds from now on and leaves the total comparable.

Another route is to go on minting names, one per case, as the order-source constants do. That works for a handful of fixed sources. It cannot work for goods, sellers, hot words or failure reasons, where the possible values are open-ended. Those belong in attribute values, and the Umeng library already accepts a string map on onEvent, so no new dependency is involved.

The existing one-argument method keeps its signature and body. The fragments call it with literal names, for instance order_detail_contact_the_buyer from OrderDetailFragment, and those calls must send exactly what they send now. I therefore add overloads under the same method name: one for a single key and value, one for a map. They differ in argument count or type from the present method, so no existing call becomes ambiguous.

The map overload copies its input before sending. Each value is trimmed, and one that is null or blank is dropped, since an empty attribute would only add a meaningless row to a report. If nothing remains, the event goes out through the name-only method. That matters more than the detail itself: a missing goods ID must never cost the count of an order. Copying also means the caller's map is left untouched.

Long values need a bound, because a failure reason may be a whole message from a payment component. I cap values at 64 characters after trimming. A value of exactly 64 passes unchanged and one of 65 loses its last character. Cutting by char can split a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one. A 70-character text with such a pair straddling the limit then yields 63 chars and no broken half.

Take the union payment failure as an example. Today the only thing to send is unionpay_fails, whatever went wrong. With the new method, a reason of " timeout " sends unionpay_fails with reason set to timeout. A null reason sends unionpay_fails alone, the same call to Umeng as today. Success and cancel need no reason, so they stay plain events.

For the find-shop page, a click on an ordinary seller with ID 18 today sends the shared ID and nothing else, identical to a click on a global buyer. Afterwards it sends that same ID with seller_kind set to seller and seller_id set to 18, while a global buyer gives seller_kind as global_buyer. The method still selects between the two constants by name, so the code stays correct if their values ever part.

For orders I let the caller pass the source event and add the goods ID and count. OrderConfirmFragment already reports order_placed_by_home_discount by name, so the source is something the caller knows and the method should not guess. The count is an int turned into text, so it is never blank, and an order with no goods ID still carries goods_count. I do not judge the number itself; that is the order flow's business.

The wish list has a comment saying that add and remove are separate events because onEvent carries no value to tell them apart. That reason stops being true once attributes exist, so the comment has to change. The two IDs remain, now for the sake of their separate series. DetailSingleGoodsFragment chooses a name from is_favorite with a conditional expression, so a method taking a boolean for added fits that shape and also carries the goods ID.

Search needs no method of its own. A tap on a hot word, category or brand has exactly one detail, so a key constant for each and the single-attribute overload are enough. I limit these keys to entries the app offers for tapping and do not add one for text the user types, because free input can hold anything and sending it to an analytics service is a separate decision.

Keys sit beside the events they describe, matching the way the constants are already grouped. They are not event IDs, though, so the general comment that calls each value below a literal event ID would mislead. A common ATTRIBUTE_ prefix marks them, and both that comment and the file header say so. The warning about changed values applies to keys as well, since a renamed key would split a report in the same way.

Tests should pin down what reaches MobclickAgent, which probably needs a static mock or a thin fake. The cases worth having are a name-only call with no map, a blank value falling back to it, a mixed map keeping only its filled entry, and lengths of 64 and 65 plus the surrogate case. One more should check that both find-shop kinds share an ID but differ in seller_kind. Callers still have to adopt the new methods before any detail shows up in reports.

@@ -1,10 +1,14 @@
 /*
  * Reports named analytics events to Umeng through MobclickAgent and holds the event-name strings
  * that callers pass in. OnUmengEvent sends a given name with the application instance as its
- * context. The constants are plain string IDs, grouped by the screen or flow their names refer to,
- * such as search, seller street, orders, payment and notices.
+ * context; its overloads also send attributes that describe the event. The constants are plain
+ * string IDs, grouped by the screen or flow their names refer to, such as search, seller street,
+ * orders, payment and notices. Constants starting with ATTRIBUTE_ are attribute keys or values.
  */
 package com.lordero.zallania.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lordero.zallania.activity.ZallaNiaApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -18,14 +22,65 @@
 	public static void  OnUmengEvent(String name){
 		// Only the event name is sent, with no attribute map or counted value. Each source that
 		// needs its own count therefore gets its own name, as the ORDER_PLACED_BY_ group below
-		// does.
+		// does. Details of a single event go through the overloads that take attributes.
 		MobclickAgent.onEvent(ZallaNiaApplication.getInstance(), name);
 	}
 
 	/**
-	 * Each value below is the literal event ID sent to Umeng. Constants can be renamed freely, but
-	 * changing a value starts a new event series that is separate from data already collected
-	 * under the old ID.
+	 * Longest attribute value that is sent, counted in chars after trimming.
+	 */
+	private static final int MAX_ATTRIBUTE_LENGTH = 64;
+
+	/**
+	 * Reports an event with one attribute. A null or blank value is left out, and the event is
+	 * then sent by name only.
+	 */
+	public static void OnUmengEvent(String name, String key, String value){
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		OnUmengEvent(name, attributes);
+	}
+
+	/**
+	 * Reports an event with several attributes. Null and blank values are left out and long ones
+	 * are shortened; the given map itself is not changed.
+	 */
+	public static void OnUmengEvent(String name, Map<String, String> attributes){
+		HashMap<String, String> cleaned = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String value = cleanAttribute(entry.getValue());
+			if (value.length() > 0) {
+				cleaned.put(entry.getKey(), value);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			// The event must still be counted when none of its details are known.
+			OnUmengEvent(name);
+			return;
+		}
+		MobclickAgent.onEvent(ZallaNiaApplication.getInstance(), name, cleaned);
+	}
+
+	private static String cleanAttribute(String value){
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() <= MAX_ATTRIBUTE_LENGTH) {
+			return cleaned;
+		}
+		int end = MAX_ATTRIBUTE_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(0, end);
+	}
+
+	/**
+	 * Each value below is the literal event ID sent to Umeng, or an attribute key or value where
+	 * the name starts with ATTRIBUTE_. Constants can be renamed freely, but changing a value
+	 * starts a new series that is separate from data already collected under the old one.
 	 */
 	public static final String COLD_START = "cold_start";
 	public static final String SERVER_SCORE = "save_score";//评分
@@ -68,6 +123,20 @@
 	public static final String ORDER_PLACED_BY_HOME_NEW = "order_placed_by_home_new";
 	public static final String ORDER_PLACED_BY_HOME_HOT = "order_placed_by_home_hot";
 	public static final String ORDER_PLACED_BY_SEARCH = "order_placed_by_search";
+
+	public static final String ATTRIBUTE_GOODS_ID = "goods_id";
+	public static final String ATTRIBUTE_GOODS_COUNT = "goods_count";
+
+	/**
+	 * Reports a placed order together with what was ordered. The source is one of the
+	 * order-placement IDs above.
+	 */
+	public static void OnOrderPlacedEvent(String source, String goodsId, int count){
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTRIBUTE_GOODS_ID, goodsId);
+		attributes.put(ATTRIBUTE_GOODS_COUNT, String.valueOf(count));
+		OnUmengEvent(source, attributes);
+	}
 	
 	//来源
 	public static final String HOME = "home";
@@ -79,6 +148,14 @@
 	public static final String SEARCH_SELLER_CLICK = "search_seller_click";
 	public static final String SEARCH_PRODUCT_CLICK = "search_product_click";
 	public static final String SEARCH_HOT_WORD_CLICK = "search_hot_word_click";
+	/**
+	 * Keys naming the tapped entry, for SEARCH_HOT_WORD_CLICK, SEARCH_PRODUCT_CATEGORY_ITEM_CLICK
+	 * and SEARCH_PRODUCT_BRAND_ITEM_CLICK in this order. They are meant for entries the app
+	 * offers, not for text the user types.
+	 */
+	public static final String ATTRIBUTE_HOT_WORD = "hot_word";
+	public static final String ATTRIBUTE_CATEGORY = "category";
+	public static final String ATTRIBUTE_BRAND = "brand";
 	public static final String SEARCH_IN_SELLER_CLICK = "search_in_seller_click";
 	public static final String SEARCH_PRODUCT = "search_products";
 	public static final String SEARCH_PRODUCT_CATEGORY = "search_product_category_to_click";
@@ -87,11 +164,19 @@
 	public static final String SEARCH_PRODUCT_BRAND_ITEM_CLICK = "search_product_brand_item_click";
 	
 	/**
-	 * Add and remove are separate events rather than one toggle, because onEvent carries no extra
-	 * value that could tell them apart.
+	 * Add and remove are separate events rather than one toggle, so each keeps its own series and
+	 * can be counted from the event name alone.
 	 */
 	public static final String GOODS_ADD_WISH_LIST = "goods_add_wish_list";
 	public static final String GOODS_REMOVE_WISH_LIST = "goods_remove_wish_list";
+
+	/**
+	 * Reports that goods were added to the wish list, or removed from it when added is false.
+	 */
+	public static void OnWishListEvent(boolean added, String goodsId){
+		OnUmengEvent(added ? GOODS_ADD_WISH_LIST : GOODS_REMOVE_WISH_LIST,
+				ATTRIBUTE_GOODS_ID, goodsId);
+	}
 	
 	public static final String GOODS_PREPARE_SHARE = "goods_prepare_share";
 	public static final String GOODS_TO_SELLER_HOME = "goods_to_seller_home";
@@ -137,6 +222,25 @@
 	public static final String SELLER_STREET_FIND_SHOP_GLOBAL_BUYER_CLICK = "main_seller_street_find_shop_global_buyer_click";
 	public static final String SELLER_STREET_FIND_SHOP_SELLER_CLICK = "main_seller_street_find_shop_global_buyer_click";
 	public static final String SELLER_STREET_FOLLOWED_SHOP = "main_seller_street_followed_shop";
+
+	public static final String ATTRIBUTE_SELLER_ID = "seller_id";
+	public static final String ATTRIBUTE_SELLER_KIND = "seller_kind";
+	public static final String ATTRIBUTE_SELLER_KIND_GLOBAL_BUYER = "global_buyer";
+	public static final String ATTRIBUTE_SELLER_KIND_SELLER = "seller";
+
+	/**
+	 * Reports a click on a global buyer or an ordinary seller on the find-shop page. Both click
+	 * constants hold the same ID, which is kept so that the collected series continues; the
+	 * seller_kind attribute tells the two apart.
+	 */
+	public static void OnFindShopSellerEvent(boolean globalBuyer, String sellerId){
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTRIBUTE_SELLER_KIND, globalBuyer ?
+				ATTRIBUTE_SELLER_KIND_GLOBAL_BUYER : ATTRIBUTE_SELLER_KIND_SELLER);
+		attributes.put(ATTRIBUTE_SELLER_ID, sellerId);
+		OnUmengEvent(globalBuyer ? SELLER_STREET_FIND_SHOP_GLOBAL_BUYER_CLICK
+				: SELLER_STREET_FIND_SHOP_SELLER_CLICK, attributes);
+	}
 
 	//进入详情
 	public static final String SELLER_CONTACT = "seller_contact";
@@ -309,6 +413,15 @@
 	public static final String UNION_PAY_FAILS = "unionpay_fails";
 	public static final String UNION_PAY_CANCEL = "unionpay_cancel";
 
+	public static final String ATTRIBUTE_REASON = "reason";
+
+	/**
+	 * Reports a failed union payment with its reason; without one, only the failure is counted.
+	 */
+	public static void OnUnionPayFailedEvent(String reason){
+		OnUmengEvent(UNION_PAY_FAILS, ATTRIBUTE_REASON, reason);
+	}
+
 	/**
 	 * umeng passive
 	 */
